The goods tests each walk one way through a feature, so several behaviours they depend on are never checked. The collect label is only checked on the screen that was clicked, never on a freshly opened details screen. The SKU sheet is only checked choosing the second colour, never choosing the first one again, and never being closed without signing up. The review filters are only checked in one sequence, never returning to an earlier filter. Add coverage for these paths so that stale state and one-way updates cannot slip through.

The test class covers three screens, and each test makes a single pass through its feature. The details test opens goods 5001 and checks the head fields, the intro HTML and the review preview. It then clicks the collect layout twice, opens the chat and follows the review link. The sheet test parses a JSON list with one sale group and two values, opens `MakeBuyDialog`, picks the second chip, checks that the price moves to 109.0 and that `chckoutValue` becomes 白色, and then signs up. The review test opens goods 5004 and clicks the good, negative and middle filters once each, in that order.

Each of these passes is one-directional, and that leaves real holes. In the collect part, both the label and the store are read from the same `MakeDetailsActivity` instance that was clicked. If the screen only flipped a local boolean and never read `goodsCollects` when it opens, the test would still pass. The comment at the top says "the label and the stored rows must change together", but nothing checks that the label is read back from the stored rows. I want a second test that collects on one screen, opens a new details screen for 5001, and expects 已收藏 there. It should then un-collect from that second screen and open a third to confirm the label is 收藏 again. Row counts should be checked in between, in the same way as the existing test does with `app.rows("goodsCollects", "clientId", "1001", "goodsId", "5001")`.

I could add this at the end of the existing details test. But that test already mixes fields, collect, chat and the review link, and `AppRule.nextStarted()` consumes started intents there. Reopening the screen in the middle would make the intent order harder to follow. A separate test that logs in with `AppRule.loginAs("1001", "13800000001")`, calls `AppRule.openMainTabs()`, and navigates with the same `ARouter` path and `makeId` extra is cleaner. It uses only calls the file already makes. It also calls `AppRule.openNext()` once per navigation, just as the existing test does. Each navigation starts one activity, and collect clicks start nothing, so every `openNext` should return the screen from the navigation just before it.

Here is one example. Under the present lines, a details screen that never loads collect state would show 收藏, 已收藏, 收藏 across the two clicks, and the test would pass. Under the new test, the same bug shows 收藏 on the second screen while the store holds one row for client 1001 and goods 5001. The assertion for 已收藏 fails, which is the point of the test. The third opening covers the opposite mistake: a row that is deleted from the store while some cached "collected" state keeps showing.

The sheet has a similar gap. The test only moves from the first value to the second. If the price label were updated only when the new price is higher, or the adapter never cleared its earlier pick, the 99.0 → 109.0 step would still pass. I will click chip 0 after the existing 白色 assertion and expect "99.0" on `make_buy_money` and 黑色 in `sales.get(0).getChckoutValue()`. The rest of the test stays as it is, so the sign-up part still checks that the callback runs and the sheet closes.

The other sheet path is closing it without signing up. Today nothing checks that a chip click leaves the callback alone, or that dismissing the dialog does not fire it. A sheet that called the callback on every selection would pass the current test, because the test only looks at `signedUp[0]` after the sign-up click. The new test opens the sheet and picks the second chip, then asserts that the callback has not run and `sheet.isShowing()` is still true. Next it dismisses the dialog through `ShadowDialog.getLatestDialog()`, which the file already uses to find the root view. Finally it asserts that `isShowing()` is false, the callback still has not run, and 白色 is still on the passed `MakeSale`, because closing the sheet does not undo the pick.

Both sheet tests need the same sale list. Copying the three-line JSON string is awkward, and the comment explaining 99.0 and 109.0 would then live in two places. I will move the parsing into a private static helper in the test class that returns a fresh parsed list on every call. This matters because the first sheet test relies on the sheet writing into the caller's `MakeSale`. A shared static list would carry 白色 from one test into the next, depending on the order the tests run. The `Gson` and `TypeToken` imports stay in use inside the helper. The old comment above the parse moves into the helper's doc comment, and a shorter line at the call site still gives the two prices.

I thought about making the helper take the prices as parameters, but nothing needs values other than 99.0 and 109.0. A fixed fixture keeps the assertions simple to read against it.

In the review test, the filters are clicked good, then negative, then middle, and each click narrows "the same list". That sequence cannot tell a filter applied to the full data set from one applied to whatever the previous filter left. After the middle filter the count is 0. If the filters stacked, clicking good again would leave 0 rows. I will click good again after the 中评 assertion and expect 2 rows with 还可以 in row 0, which is exactly what the first good click showed. Then I will click negative and expect 1 row again. These numbers come straight from the existing assertions, so I am not assuming anything new about the seed data for 5004. I am only requiring that each filter gives the same result whenever it is chosen.

I will not assert the text of the negative row. The seed data only fixes row 0 for the full list and for the good filter. Guessing which review counts as negative would make the test depend on knowledge I do not have.

Some edge cases decide the order of the steps. In the reopen test, the first screen has to confirm 收藏 before the click. Otherwise a leftover row from earlier seeding would make 已收藏 on the second screen mean nothing. I read the store after each click, as the existing test does, so that if the label and the rows disagree the failure shows which one is wrong. In the close-without-sign-up test, the assertion that the sheet is showing comes before the dismiss, so that a sheet closed by the chip click itself is caught.

The header comment at the top of the class describes what the tests check, and it would become incomplete. I will add a sentence saying that a second collect test reopens the screen, that the sheet tests pick a chip back and close without signing up, and that the review test moves between filters. The inline comments in the review test stay true, and the new steps get their own comment on why going back to good must restore 2 rows.

Nothing outside this test class changes. All routing paths, extras, view ids and `AppRule` calls are used exactly as they already are here. Existing assertions stay the same or gain extra checks after them, so no current check is weakened.

@@ -4,7 +4,10 @@
  * on its own, and the review list filters. The details and review screens are reached through
  * routing paths and opened with openNext. The sheet is instead built directly from a JSON list of
  * sale options and a callback. The collect test reads the store after each click, so the label and
- * the stored rows must change together.
+ * the stored rows must change together. A second collect test reopens the details screen to check
+ * that the label is read back from the store, the sheet tests also pick a chip back and close the
+ * sheet without signing up, and the review test returns to earlier filters to check that each one
+ * starts from the full list.
  */
 package com.mitaza.runpaybus.ui.make;
 
@@ -92,13 +95,35 @@
     }
 
     @Test
+    public void collectStateIsReadBackWhenTheDetailsReopen() throws Exception {
+        AppRule.loginAs("1001", "13800000001");
+        AppRule.openMainTabs();
+        ARouter.getInstance().build("/make/MakeDetailsActivity").withString("makeId", "5001").navigation();
+        MakeDetailsActivity first = AppRule.openNext();
+        assertEquals("收藏", AppRule.text(first, R.id.make_collect_text));
+        AppRule.click(first, R.id.make_collect_layout);
+        assertEquals(1, app.rows("goodsCollects", "clientId", "1001", "goodsId", "5001").size());
+
+        // A fresh screen for the same goods has to take its label from the stored row, not from
+        // the state of the screen that wrote it.
+        ARouter.getInstance().build("/make/MakeDetailsActivity").withString("makeId", "5001").navigation();
+        MakeDetailsActivity again = AppRule.openNext();
+        assertEquals("已收藏", AppRule.text(again, R.id.make_collect_text));
+
+        // Un-collecting from the new screen removes the row the first one wrote, so a later visit
+        // starts uncollected again.
+        AppRule.click(again, R.id.make_collect_layout);
+        assertTrue(app.rows("goodsCollects", "clientId", "1001", "goodsId", "5001").isEmpty());
+        assertEquals("收藏", AppRule.text(again, R.id.make_collect_text));
+        ARouter.getInstance().build("/make/MakeDetailsActivity").withString("makeId", "5001").navigation();
+        MakeDetailsActivity third = AppRule.openNext();
+        assertEquals("收藏", AppRule.text(third, R.id.make_collect_text));
+    }
+
+    @Test
     public void skuSheetShowsTheOptionsAndThePriceOfTheOnePicked() {
-        // There is one sale group with two values; each value's goodJson carries the price shown
-        // when it is picked, 99.0 for the first and 109.0 for the second.
-        List<MakeSale> sales = new Gson().fromJson("[{\"saleName\":\"颜色\",\"chckoutValue\":\"黑色\",\"saleAttrList\":["
-                + "{\"saleValue\":\"黑色\",\"goodJson\":[{\"price\":99.0,\"sku\":500101}]},"
-                + "{\"saleValue\":\"白色\",\"goodJson\":[{\"price\":109.0,\"sku\":500102}]}]}]",
-                new TypeToken<List<MakeSale>>() {}.getType());
+        // One sale group with two values, priced 99.0 for the first and 109.0 for the second.
+        List<MakeSale> sales = twoColourSales();
         // A one-element array lets the lambda record that the callback ran, since a captured local
         // cannot be reassigned.
         boolean[] signedUp = {false};
@@ -119,11 +144,52 @@
         chips.getChildAt(1).performClick();
         assertEquals("109.0", AppRule.text(root, R.id.make_buy_money));
         assertEquals("白色", sales.get(0).getChckoutValue());
+        // Picking the first chip again must bring the price and the choice back, not only move
+        // them forward.
+        chips.getChildAt(0).performClick();
+        assertEquals("99.0", AppRule.text(root, R.id.make_buy_money));
+        assertEquals("黑色", sales.get(0).getChckoutValue());
 
         // The sign-up button runs the callback and closes the sheet.
         root.findViewById(R.id.make_buy_signup).performClick();
         assertTrue(signedUp[0]);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void skuSheetClosedWithoutSigningUpLeavesTheCallbackUnrun() {
+        List<MakeSale> sales = twoColourSales();
+        boolean[] signedUp = {false};
+        MakeBuyDialog sheet = new MakeBuyDialog(RuntimeEnvironment.getApplication(), "goods/5001_1.jpg", "99.0", "50", sales, () -> signedUp[0] = true);
+        sheet.dialogShow();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = root.findViewById(R.id.make_buy_list);
+        FlowLayout chips = AppRule.row(list, 0).findViewById(R.id.make_buy_sela_fl);
+
+        // Picking a value only updates the sheet; it neither signs up nor closes it.
+        chips.getChildAt(1).performClick();
+        assertEquals("109.0", AppRule.text(root, R.id.make_buy_money));
+        assertFalse(signedUp[0]);
+        assertTrue(sheet.isShowing());
+
+        // Closing the sheet without the sign-up button leaves the callback unrun, while the pick
+        // stays on the passed MakeSale.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(sheet.isShowing());
+        assertFalse(signedUp[0]);
+        assertEquals("白色", sales.get(0).getChckoutValue());
+    }
+
+    /**
+     * One sale group, 颜色, with two values; each value's goodJson carries the price shown when it is
+     * picked, 99.0 for 黑色 and 109.0 for 白色. Each call parses a fresh list, so the picks one test
+     * writes into it never reach another test.
+     */
+    private static List<MakeSale> twoColourSales() {
+        return new Gson().fromJson("[{\"saleName\":\"颜色\",\"chckoutValue\":\"黑色\",\"saleAttrList\":["
+                + "{\"saleValue\":\"黑色\",\"goodJson\":[{\"price\":99.0,\"sku\":500101}]},"
+                + "{\"saleValue\":\"白色\",\"goodJson\":[{\"price\":109.0,\"sku\":500102}]}]}]",
+                new TypeToken<List<MakeSale>>() {}.getType());
     }
 
     @Test
@@ -145,5 +211,14 @@
         AppRule.click(comments, R.id.make_comment_fl_pertinent_tv);
         assertEquals("中评", AppRule.text(comments, R.id.make_comment_fl_pertinent_tv));
         assertEquals(0, list.getAdapter().getCount());
+
+        // Each filter starts from the full list rather than from what the previous one left, so
+        // going back to good after the empty middle filter restores its 2 rows in the same order,
+        // and negative gives its 1 row again.
+        AppRule.click(comments, R.id.make_comment_fl_good_tv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("还可以", AppRule.text(AppRule.row(list, 0), R.id.make_comment_context));
+        AppRule.click(comments, R.id.make_comment_fl_negative_tv);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
